The material store can only grow. A material can be added or moved to the end, and the list can be filtered by group code. But nothing can take a material out again. A caller who wants to drop one material, or a whole group, has to build a fresh store and re-add everything it wants to keep, hoping the order comes out the same. The store should let callers remove a single material, several materials, or every material of a given group code. The remaining materials must keep their order, and callers must be able to tell what was actually removed.

The store wraps a private `mats` list. Every public mutator funnels into it: `addOrMove` does a `remove` followed by an `add`, and `addOrMoveAll` does `removeAll` followed by `addAll`. The only reads are `getMats`, which hands out a copy, and `filterByGroup`, which returns a new list. So once a material is in the store, no caller can get it out. The copy from `getMats` is deliberately detached, so mutating it does nothing. Callers probably work around this by constructing a new `MaterialStore` and swapping it in, the way a tile's page list can be replaced wholesale through its setter. That loses nothing only if the caller re-adds every survivor in the original order.

I want three operations. `remove(Project)` mirrors `addOrMove`, and `removeAll(List)` mirrors `addOrMoveAll`. `removeGroup(String)` is the destructive counterpart of `filterByGroup`. The single and bulk removals return the boolean from the underlying list, so a caller can tell whether the store changed. That matters because `addOrMove` returns nothing, so it does not tell its callers whether a material was present. `removeGroup` returns the removed projects in store order rather than a boolean. Someone dropping a group usually wants to know which materials went away, for example to move them into another store with `addOrMoveAll`.

The group test needs to be identical in `filterByGroup` and `removeGroup`. Otherwise the two could drift, and "filter then remove" would disagree with "remove by group". I pull the `Intrinsics.areEqual(mat.getItem().getCode(), groupKey)` comparison into a private static `isInGroup` helper and call it from both. The existing comment in `filterByGroup` about equality and the empty result stays true, since the comparison itself is unchanged. The file header currently says the store adds, moves and filters. I extend that sentence to mention removal, so the comment at the top keeps describing the class.

I considered implementing `removeGroup` as `filterByGroup` followed by `this.mats.removeAll(result)`. I rejected it. `removeAll` works by equality, and the store can hold two equal projects, which `addOrMoveAll` allows when the argument has duplicates. If only some equal elements were in the group, that approach could take out ones that were not. Iterating `this.mats` once with `Iterator.remove` only drops the elements the predicate actually matched. It is also a single pass instead of two, and it reuses the loop shape that `filterByGroup` already uses.

On semantics: `remove` drops only the first element equal to the argument, exactly as `addOrMove` does internally. If `addOrMoveAll` was once given [A, A], the store holds two A's, and one `remove(A)` leaves one behind. That matches `List.remove`, and the comment says so. `removeAll` drops every equal occurrence, again like the list method, and returns true when anything changed. The parameter checks use `Intrinsics.checkNotNullParameter` with the parameter names, the same way `addOrMove`, `addOrMoveAll` and `filterByGroup` do.

Here is an example. Say the store holds A with item code "G1", B with "G2" and C with "G1". Today `filterByGroup("G1")` gives [A, C], and the store still holds [A, B, C] afterwards. There is nothing more to do. With the new method, `removeGroup("G1")` returns [A, C], and a later `getMats()` gives [B]. `removeGroup("G3")` returns an empty list and leaves [A, B, C] untouched. `remove(B)` on the original store returns true and leaves [A, C]. A second `remove(B)` returns false.

Nothing existing changes. `addOrMove`, `addOrMoveAll`, `getMats` and `filterByGroup` keep their signatures and results. The formatter companion is untouched. The new methods are additions, so code that already calls `filterByGroup` from Kotlin, or `addOrMove` on a fresh store, compiles and behaves as before. The names `remove` and `removeAll` do not collide with anything on the class, because it does not implement `List` itself.

A test should pin down several things. `removeGroup` returns matches in store order and leaves non-matching materials in their relative order. It returns an empty list when nothing matches. A store holding two equal projects loses only one of them per `remove` call. `remove` returns false for an absent project. `removeAll` with an argument that shares no elements returns false and leaves `getMats()` unchanged. A final check should confirm that `filterByGroup` and `removeGroup` agree on the same input.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of material projects in which re-adding a material moves it to the end,
- * and filters that list by group code. A nested formatter joins project names or serialized keys
+ * filters that list by group code, and removes materials one at a time, in bulk or by whole group
+ * while the rest keep their order. A nested formatter joins project names or serialized keys
  * into one string separated by " :: ". getMats hands out a copy, so outside changes do not alter
  * the store.
  */
@@ -39,6 +40,19 @@
         this.mats.addAll(mats);
     }
 
+    public final boolean remove(Project mat) {
+        Intrinsics.checkNotNullParameter(mat, "mat");
+        // Like addOrMove, drops only the first element equal to mat; returns false when the store
+        // did not hold it.
+        return this.mats.remove(mat);
+    }
+
+    public final boolean removeAll(List mats) {
+        Intrinsics.checkNotNullParameter(mats, "mats");
+        // Drops every element equal to any in mats; returns true when the store changed.
+        return this.mats.removeAll(mats);
+    }
+
     public final List filterByGroup(String groupKey) {
         Intrinsics.checkNotNullParameter(groupKey, "groupKey");
         Iterable allMats = this.mats;
@@ -50,12 +64,35 @@
             Object element = iterator.next();
             Project mat = (Project) element;
             // Compares item codes by equality and returns an empty list when nothing matches.
-            if (Intrinsics.areEqual(mat.getItem().getCode(), groupKey)) {
+            if (isInGroup(mat, groupKey)) {
                 matches.add(element);
             }
         }
 
         return (List) matches;
+    }
+
+    public final List removeGroup(String groupKey) {
+        Intrinsics.checkNotNullParameter(groupKey, "groupKey");
+        Collection removed = new ArrayList();
+
+        Iterator iterator = this.mats.iterator();
+
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            // Uses the same test as filterByGroup; removed materials come back in store order and
+            // the remaining ones keep their relative order.
+            if (isInGroup((Project) element, groupKey)) {
+                iterator.remove();
+                removed.add(element);
+            }
+        }
+
+        return (List) removed;
+    }
+
+    private static boolean isInGroup(Project mat, String groupKey) {
+        return Intrinsics.areEqual(mat.getItem().getCode(), groupKey);
     }
 
     public final List getMats() {
